Finding the raster under the mouse is harder to follow than it needs to be. The search goes from layer to layer by calling itself, so every layer already ruled out keeps its model acquired until the whole search ends. The setup of the model-to-world transformation is written out twice, and a raster with one level has its own branch for the same calculation. Please simplify this selection code so that each rule is stated once and a model is held only while its own layer is being tried. The chosen raster, its scales and their order, and the no-raster state must stay as they are.

The code that turns a mouse position into a set of fit scales has three steps: selectAt collects the visible raster layers, tryCandidates looks for the first one with a raster under the pixel, and applyZoomValues computes a scale per level. Each step carries some structure that the job does not need, and I want to remove it without altering what the user sees.

The biggest item is the walk in tryCandidates. It takes an index aI, handles aI >= aCand.size() as the end case, and calls itself with aI + 1 from two different places: once when first.now is null and once when the view no longer contains the layer. That is an ordinary loop written as recursion. A reader has to check both calls to be sure they advance in the same way, and the terminating case sits at the top, far from the point where it matters.

The recursion also has a side effect that its own comment admits. The call for the next candidate runs inside the try block that holds the PointSequenceWrapper acquired on the current model, so that wrapper stays open while later layers are tried. Nothing in the later steps uses the earlier model. I take the wrapper to be probably some form of read access or lock on the model, in which case holding several of them at once has no benefit and makes the order of acquisition matter.

Take three visible raster layers where only the third has a raster under the pixel. At present tryCandidates runs with aI equal to 0, 1 and 2, and when applyZoomValues is reached three wrappers are open, one inside the other. With a loop, the first wrapper is closed before the second layer is looked at, the second before the third, and applyZoomValues runs with only the third one open. The layer that is picked is the same in both cases.

If none of the three has a raster there, the present code makes a fourth call with aI equal to 3, which meets the size check and calls resetValues while all three wrappers are still open. In the loop version control simply falls out of the for statement and resetValues runs once with none open. An empty candidate list behaves the same way as before too: no layer is touched and resetValues is called exactly once.

Layers that have left the view since they were collected need care, because that check is easy to lose when the shape changes. I keep the containsLayer test as the first thing in the loop body and continue when it fails, so the model of such a layer is never acquired. It is still evaluated when the layer's turn comes, not when the list is built, which is what the present comment promises. Collecting the candidates into a list first therefore stays worthwhile, and I only give that list an element type so the cast on aCand.get goes away.

The second item is the transformation. Both tryCandidates and applyZoomValues instantiate the class from getModelXYWorldTransfoClass, cast it, and set the model reference and the world reference. One sets the model reference first and the other sets the world reference first. I put this in one private method, createTransformation, that takes the layer and the view and lets the two reflective exceptions propagate. The order becomes model reference first for both; these are two independent setters, so the order should probably not matter, and the search already uses that order today.

I considered passing the transformation from the search into applyZoomValues, so that only one is created for the chosen layer. I leave that out. The search has already used its instance for worldToModelBounds, and whether the fit scale calculation is happy with an instance that has been used is something I would still have to check. Creating a fresh one each time is what happens now, and the aim here is less code to read, not fewer objects.

The handling of a failed instantiation differs between the two callers and has to remain different. In the search the failure means the layer is skipped, and the walk moves on. In applyZoomValues it means resetValues is called and the method carries on with a null transformation. That second behaviour looks questionable, but the same layer's class has just been instantiated successfully in the search, so it is hardly reachable, and changing it would be a separate decision. I keep both reactions and merge only the catch clauses whose bodies are identical: three in the search, two in applyZoomValues.

The third item is the count == 1 branch in applyZoomValues. It builds a one-element array by computing level 0, while the other branch allocates count elements, fills them in a loop and sorts them. For a count of one the general branch computes level 0 as well, and sorting a single element does nothing. If the only level gives 0.5, both forms produce an array holding 0.5. If three levels give 0.004, 0.001 and 0.002, both forms produce 0.001, 0.002, 0.004.

I fill a local array and assign it to values only after sorting. The single-level branch already works this way in effect, since the assignment happens after the calculation succeeds, whereas the multi-level branch exposes a partly filled array while it runs. When TLcdNoBoundsException is thrown, resetValues is called in either form, so the outcome is the same. Only an unexpected runtime exception partway through a multi-level raster would differ: values then keeps its previous content and not a half-computed array.

The scan over models that are not a BoundsIndexedModel has three nested conditions around a single break. Joining them with && keeps the evaluation order: isRasterObject first, then getRasterBounds with contains2D, and applyOn only for an object that passes both. That matters because applyOn is what records the match, and because asking for raster bounds on something that is not a raster may not be safe. The two conditions in selectAt, isRasterLayer and isVisible, collapse in the same way with their order kept.

The methods whose signature or body changes most, tryCandidates and applyZoomValues, are private, so the tool that extends MixedZoomTool, DragZoomInteraction, is not affected at compile time. selectAt keeps its protected signature. The two imports for the reference types go because the local variables that needed them disappear. The comments that describe a recursive walk and a wrapper held across later candidates would become false, so they need new wording.

A test should pin the selection rule with a few layers: the first layer in order with a raster under the pixel wins, a layer no longer in the view is passed over, and no match leaves no values. It should also cover a raster with one level and one whose levels come out of order, checking for an ascending result. If the acquisition of a model can be observed, the most telling check is that the first layer's wrapper is already closed when the second layer's model is acquired.

@@ -16,7 +16,6 @@
 import com.luciad.lucy.ILcyLucyEnv;
 import com.luciad.lucy.util.language.Language;
 import com.luciad.model.BoundsIndexedModel;
-import com.luciad.model.ILcdModelReference;
 import com.luciad.model.ILcdModel;
 import com.luciad.shape.shape2D.TLcdXYBounds;
 import com.luciad.shape.shape2D.TLcdXYPoint;
@@ -26,7 +25,6 @@
 import com.luciad.util.TLcdNoBoundsException;
 import com.luciad.util.access.DomainObjectWrapper;
 import com.luciad.util.access.PointSequenceWrapper;
-import com.luciad.view.ILcdXYZWorldReference;
 import com.luciad.view.gxy.ILcdGXYLayer;
 import com.luciad.view.gxy.GXYViewXYWorldTransformation;
 import com.luciad.view.gxy.ILcdGXYView;
@@ -222,19 +220,17 @@
     Rectangle bounds = new Rectangle(aP.x, aP.y, 1, 1);
 
     // if there are visible raster layers
-    ArrayList cand = new ArrayList();
+    ArrayList<ILcdGXYLayer> cand = new ArrayList<>();
     // Candidates keep the order of view.getLayers(). The first candidate that holds a raster under
     // the pixel decides the values.
     Enumeration layerEnumeration = view.getLayers();
     while (layerEnumeration.hasMoreElements()) {
       ILcdGXYLayer child = (ILcdGXYLayer) layerEnumeration.nextElement();
-      if (objectSelector.isRasterLayer(child, view)) {
-        if (child.isVisible()) {
-          cand.add(child);
-        }
-      }
-    }
-    tryCandidates(view, cand, 0, bounds);
+      if (objectSelector.isRasterLayer(child, view) && child.isVisible()) {
+        cand.add(child);
+      }
+    }
+    tryCandidates(view, cand, bounds);
 
     // The repaint shows either the new values or the no-raster message.
     view.repaint();
@@ -361,32 +357,23 @@
   }
 
   /**
-   * Recursive walk over aCand starting at aI. Each step either finds a raster under aBounds in
-   * that layer and applies its zoom values, or moves on to aI + 1. Past the end, values are reset,
-   * so finding no raster leaves the no-raster state.
-   */
-  private void tryCandidates(ILcdGXYView aView, ArrayList aCand, int aI, Rectangle aBounds) {
-    if (aI >= aCand.size()) {
-      // no more candidates
-      resetValues();
-      return;
-    }
-
-    ILcdGXYLayer cando = (ILcdGXYLayer) aCand.get(aI);
-    // Layers removed from the view since they were collected are skipped.
-    if (aView.containsLayer(cando)){
+   * Walks over aCand in order. The zoom values of the first layer that holds a raster under
+   * aBounds are applied, and the walk ends there. When no layer holds one, values are reset, so
+   * finding no raster leaves the no-raster state.
+   */
+  private void tryCandidates(ILcdGXYView aView, ArrayList<ILcdGXYLayer> aCand, Rectangle aBounds) {
+    for (ILcdGXYLayer cando : aCand) {
+      // Layers removed from the view since they were collected are skipped.
+      if (!aView.containsLayer(cando)) {
+        continue;
+      }
       ILcdModel model = cando.getModel();
-      // The recursive calls for later candidates run inside this block, so this wrapper stays open
-      // while they are tried.
+      // Each layer has its own wrapper, which is closed before the next layer is tried.
       try (PointSequenceWrapper modelObjectsInCurrentDataWindow = DomainObjectWrapper.acquire(model)){
         // retrieve first object in bounds
         FirstMatchCollector first = new FirstMatchCollector(cando, aView, objectSelector);
         try {
-          // A fresh transformation is made from the layer's transformation class and bound to this
-          // model's reference and the view's world reference.
-          ILcdModelXYWorldTransformation xyToModelTransformation = (ILcdModelXYWorldTransformation) cando.getModelXYWorldTransfoClass().newInstance();
-          xyToModelTransformation.setModelReference(model.getModelReference());
-          xyToModelTransformation.setWorldReference(aView.getXYWorldReference());
+          ILcdModelXYWorldTransformation xyToModelTransformation = createTransformation(cando, aView);
 
           TLcdXYBounds worldBounds = new TLcdXYBounds();
           // Cloning the bounds of a new model point gives an editable bounds object in the model
@@ -403,38 +390,40 @@
             Enumeration models = model.elements();
             while (models.hasMoreElements()) {
               Object curr = models.nextElement();
-              if (objectSelector.isRasterObject(cando, aView, curr)) {
-                // Non-indexed models are scanned in full. An object qualifies only if it is a
-                // raster and its bounds contain the pixel's model bounds.
-                if (objectSelector.getRasterBounds(cando, aView, curr).contains2D(modelBounds)) {
-                  if (!first.applyOn(curr)) {
-                    // only interested in the first object
-                    break;
-                  }
-                }
+              // Non-indexed models are scanned object by object. An object qualifies only if it is
+              // a raster and its bounds contain the pixel's model bounds.
+              if (objectSelector.isRasterObject(cando, aView, curr) &&
+                  objectSelector.getRasterBounds(cando, aView, curr).contains2D(modelBounds) &&
+                  !first.applyOn(curr)) {
+                // only interested in the first object
+                break;
               }
             }
           }
-        } catch (TLcdOutOfBoundsException e) {
-          // skip current raster
-        } catch (InstantiationException e) {
-          // skip current raster
-        } catch (IllegalAccessException e) {
+        } catch (TLcdOutOfBoundsException | InstantiationException | IllegalAccessException e) {
           // skip current raster
         }
 
-        if (first.now == null) {
-          // try next one
-          tryCandidates(aView, aCand, aI + 1, aBounds);
+        if (first.now != null) {
+          applyZoomValues(cando, first.now);
+          return;
         }
-        else {
-          applyZoomValues(cando, first.now);
-        }
-      }
-    }
-    else {
-      tryCandidates(aView, aCand, aI + 1, aBounds);
-    }
+      }
+    }
+    // no more candidates
+    resetValues();
+  }
+
+  /**
+   * Makes a fresh transformation from the layer's transformation class, bound to the reference of
+   * the layer's model and the view's world reference.
+   */
+  private ILcdModelXYWorldTransformation createTransformation(ILcdGXYLayer aLayer, ILcdGXYView aView)
+      throws InstantiationException, IllegalAccessException {
+    ILcdModelXYWorldTransformation transformation = (ILcdModelXYWorldTransformation) aLayer.getModelXYWorldTransfoClass().newInstance();
+    transformation.setModelReference(aLayer.getModel().getModelReference());
+    transformation.setWorldReference(aView.getXYWorldReference());
+    return transformation;
   }
 
   /**
@@ -444,31 +433,21 @@
    * ascending, while one level gives a one-element array.
    */
   private void applyZoomValues(ILcdGXYLayer aLayer, Object aObject) {
+    ILcdGXYView view = getGXYView();
     ILcdModelXYWorldTransformation xyToModelTransformation = null;
-    ILcdModelReference modelRef = aLayer.getModel().getModelReference();
-    ILcdXYZWorldReference viewSettings = getGXYView().getXYWorldReference();
     try {
-      xyToModelTransformation = (ILcdModelXYWorldTransformation) aLayer.getModelXYWorldTransfoClass().newInstance();
-      xyToModelTransformation.setWorldReference(viewSettings);
-      xyToModelTransformation.setModelReference(modelRef);
-    } catch (InstantiationException e) {
+      xyToModelTransformation = createTransformation(aLayer, view);
+    } catch (InstantiationException | IllegalAccessException e) {
       resetValues();
-    } catch (IllegalAccessException e) {
-      resetValues();
     }
     try {
-      int count = objectSelector.getLevelCount(aLayer, getGXYView(), aObject);
-      if (count == 1) {
-        values = new double[]{MapComponentUtil.computeFitScale(aLayer, getGXYView(), aObject, 0, xyToModelTransformation, objectSelector)};
-      }
-      else {
-        values = new double[count];
-        for (int i = 0; i < count; i++) {
-          values[i] = MapComponentUtil.computeFitScale(aLayer, getGXYView(), aObject, i, xyToModelTransformation, objectSelector);
-        }
-        // Sorted ascending, whatever order the levels come in.
-        Arrays.sort(values);
-      }
+      double[] scales = new double[objectSelector.getLevelCount(aLayer, view, aObject)];
+      for (int i = 0; i < scales.length; i++) {
+        scales[i] = MapComponentUtil.computeFitScale(aLayer, view, aObject, i, xyToModelTransformation, objectSelector);
+      }
+      // Sorted ascending, whatever order the levels come in.
+      Arrays.sort(scales);
+      values = scales;
     } catch (TLcdNoBoundsException e) {
       // skip this raster in case of any projection errors
       resetValues();
